The composable that places the play-settings screen does too much in one body. It spells out the action behind the settings icon and the open-settings button separately, although both are meant to do the same thing, so one could be altered without the other. It also carries the whole instruction copy, with its spacing, text styles and five step strings, in the middle of the placement and scroll handling. Please simplify it so the shared action is stated once and the instruction copy can be read on its own. What users see and what taps do must stay the same.

The screen function handles several concerns at once. It places children against refs, records the scroll position, and writes out the full instruction copy. The copy alone is a 24 dp spacer, a title, a 12 dp spacer, a body text, a 16 dp spacer and an ItemList with five strings. None of that depends on anything the function receives, yet it sits directly after the one line in the column that does matter to the rest of the layout, the write to hasSettingsState.

The second awkwardness is a real duplicate. The settings icon has a clickable whose lambda calls openPelraRa with context and recordEvent, and the open-settings button has an onClick whose lambda makes the identical call. Nothing ties the two together. If someone later adds an argument or a step to one of them, the other keeps the old behaviour without any complaint from the compiler, and the screen ends up with two ways into settings that differ.

For the action I hold one local value, openSettings, right after the refs are created, and hand it to both places. I give it the explicit type () -> Unit. The present lambdas are coerced to Unit because the parameters they are passed to expect that; a bare val would instead take whatever openPelraRa returns as its result type, and could then fail to fit. The written type keeps the coercion and makes the code independent of that return type.

For the copy I move the whole run of children, from the 24 dp spacer down to the ItemList, into a private composable called PlaySettingsInstructions. The order, sizes, typography, colours and string resources go across unchanged. I make it an extension on ColumnScope, because it emits several siblings that only make sense stacked inside a column, and the receiver states that in the signature. It needs one extra import and nothing else new.

The write to hasSettingsState stays where it is, ahead of the new call. The flag is written inside the column and read back after it, so moving it would put that order at risk for no benefit. It would also force the instructions composable to take the scroll state, which the copy has no use for. Leaving it behind makes the column body two statements: record whether we are at the top, then show the instructions. It also ends a small confusion, since style there is a ScrollState while the Text calls beside it use style as an argument name for typography.

I considered turning the five step strings into a list of resource ids mapped through localizedString. That swaps five plain lines for an indirection and shortens almost nothing, so I leave the list as it is. I also considered wrapping the constrainAs and remember pairing that the icon uses in a helper. That would hide which ref each constraint is keyed on, and that key is exactly what a reader of this layout needs to see, so it stays spelled out.

Two inputs show that the visible result holds. With a scroll offset of 0, the present lines set hasSettingsState to true and then emit the title, body and steps; the new lines set it to true and emit the same children through the new function. With an offset of 1 the comparison gives false in both versions, and the children are again the same. A tap on the icon calls openPelraRa once with context and recordEvent before and after, and so does a tap on the button.

There is one difference beneath the surface. The column body reads style.value during composition, so a changing offset recomposes the surrounding function, and today that also resolves every string again and builds a new step list. The new composable takes no argument besides its receiver, so Compose can probably skip it on those passes. That is safe as long as localizedString reads its locale in a way Compose observes, as the usual string lookup does; this still has to be checked. The comment saying the list is rebuilt on every recomposition has to be narrowed to the new function's own recompositions.

No caller has to change. The screen function keeps its parameters, the new composable is private, and the open_settings_icon and open_settings_button test tags stay on the same elements. The comparison of helpersHashCode that leads to onBack is also untouched, and the new function creates no refs or constraints that could influence it.

A test should pin down the two taps first: clicking open_settings_icon and clicking open_settings_button each have to open settings with the same recorded events. A second test should check that the title, the body and all five steps appear in order. A third should scroll the column away from the top and back, and assert that hasSettingsState goes from true to false and returns to true, since that write now sits beside a call that may be skipped.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -81,6 +82,9 @@
             openSettingsButtonRef,
         ) = createRefs()
 
+        // Shared by the settings icon and the open-settings button, so both always do the same.
+        val openSettings: () -> Unit = { openPelraRa(context, recordEvent) }
+
         // The close card, the top spacer and the content column are all anchored to headerRef.
         Box(
             modifier = Modifier
@@ -113,7 +117,7 @@
                 .constrainAs(settingsIconRef, remember(topSpacerRef) { SettingsIconConstraints(topSpacerRef) })
                 .width(settingsIconWidth)
                 .height(settingsIconHeight)
-                .clickable { openPelraRa(context, recordEvent) }
+                .clickable(onClick = openSettings)
                 .withTestTag("open_settings_icon", false),
             painter = painterResource(R.drawable.ic_group_settings_privacy),
             contentDescription = localizedString(R.string.content_description_fetch_play_settings_icon),
@@ -131,31 +135,7 @@
         ) {
             // True while the content is scrolled to the very top
             hasSettingsState.value = style.value == 0
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = localizedString(R.string.play_settings_title_text),
-                style = LocalAppTypography.current.heading.medium,
-                color = LocalAppColors.current.text.primary,
-            )
-            Spacer(modifier = Modifier.size(12.dp))
-            Text(
-                text = localizedString(R.string.play_settings_body_text),
-                style = LocalAppTypography.current.body.regular,
-                color = Color(0xFF6D667E),
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            // ItemList gets null first, then the five step strings in order; the list is built
-            // again on every recomposition.
-            ItemList(
-                null,
-                listOf(
-                    localizedString(R.string.play_settings_step_one),
-                    localizedString(R.string.play_settings_step_two),
-                    localizedString(R.string.play_settings_step_three),
-                    localizedString(R.string.play_settings_step_four),
-                    localizedString(R.string.play_settings_step_five),
-                ),
-            )
+            PlaySettingsInstructions()
         }
 
         // Delegated read of the state written inside the column, so it reflects this pass's scroll
@@ -193,7 +173,7 @@
                 .navigationBarsPadding()
                 .withTestTag("open_settings_button", false),
             text = localizedString(R.string.play_open_settings_button_text),
-            onClick = { openPelraRa(context, recordEvent) },
+            onClick = openSettings,
         )
     }
     // Helper constraints changed during this composition
@@ -203,3 +183,36 @@
         onBack()
     }
 }
+
+/**
+ * The copy of the scrolling column: title, body text and the five steps, with the spacing between
+ * them. It depends on neither the scroll position nor the constraints of the screen.
+ */
+@Composable
+private fun ColumnScope.PlaySettingsInstructions() {
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = localizedString(R.string.play_settings_title_text),
+        style = LocalAppTypography.current.heading.medium,
+        color = LocalAppColors.current.text.primary,
+    )
+    Spacer(modifier = Modifier.size(12.dp))
+    Text(
+        text = localizedString(R.string.play_settings_body_text),
+        style = LocalAppTypography.current.body.regular,
+        color = Color(0xFF6D667E),
+    )
+    Spacer(modifier = Modifier.size(16.dp))
+    // ItemList gets null first, then the five step strings in order; the list is built again
+    // whenever this function recomposes.
+    ItemList(
+        null,
+        listOf(
+            localizedString(R.string.play_settings_step_one),
+            localizedString(R.string.play_settings_step_two),
+            localizedString(R.string.play_settings_step_three),
+            localizedString(R.string.play_settings_step_four),
+            localizedString(R.string.play_settings_step_five),
+        ),
+    )
+}
